Both tests leave the SplashActivity they launch, and the GuideActivity in the first-run test, alive in the resumed state. Only the main screen built in assertHomeShown is ever torn down. Each run therefore keeps finished activities, their views and probably their event bus registrations around for the rest of the suite. Every activity these tests build should be shut down once its handoff intent has been read.

In launch(), the splash is built with setup() and only the activity is kept. The test checks that it is finishing and returns its next started intent, then drops the controller. Robolectric does not move an activity through onPause, onStop and onDestroy just because finish() was called, so the splash stays resumed. The guide in the first-run test is treated the same way. assertHomeShown already handles this properly: it wraps its checks in try/finally and calls main.pause().stop().destroy(). The splash and guide never get that treatment.

This matters on the path every test goes through. laterRunsOpenTheMainScreen leaves one resumed splash behind. firstRunGoesThroughTheGuideToTheMainScreen leaves a splash and a guide, and the guide is still resumed while BrowserActivity is being built. These activities probably register with QEventBus in onCreate or onResume and unregister on the way down, as screens in this app commonly do. If so, every event posted later in the suite is also delivered to stale subscribers, and the leaked view trees stay reachable. The cost grows with every test class that launches through the splash.

The fix is to keep the controller and follow the pattern assertHomeShown already uses. In launch(), the controller is held, and the finishing assertion and the read of getNextStartedActivity move into a try block. A finally block calls pause().stop().destroy(). The intent is read before teardown because the return value is computed before finally runs, so callers still get the same intent. In the first-run test, the guide gets its own controller. The click, the isFinishing and first-setup-flag assertions, and the read of the next started intent sit inside try, with teardown in finally. assertHomeShown is called only after the guide is destroyed, so only one activity is live while the main screen is built and idled. I considered tearing the guide down after assertHomeShown returns, but that keeps two activities alive through the heaviest step for no benefit.

If an assertion fails, finally still destroys the activity, so a failing test leaks nothing either. An exception thrown from destroy would mask the assertion failure. That trade-off already exists in assertHomeShown, and I accept it here too. No check is dropped or loosened. The same assertions run in the same order, and the intents passed to assertHomeShown are the same objects as before.

Take laterRunsOpenTheMainScreen as an example. Today it ends with the splash still resumed and only BrowserActivity destroyed. Afterwards, both are destroyed. In the first-run test, today's run ends with a resumed splash and a resumed guide. Afterwards, the splash is destroyed before the guide is built, and the guide is destroyed before BrowserActivity is created.

@@ -38,11 +38,18 @@
     }
 
     private Intent launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // The splash finishes during setup and hands off through the intent returned here.
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        try {
+            SplashActivity splash = controller.get();
+            // The splash finishes during setup and hands off through the intent returned here.
+            assertTrue(splash.isFinishing());
+            return shadowOf(splash).getNextStartedActivity();
+        } finally {
+            // finish() alone leaves the splash resumed; tears it down so it does not stay alive
+            // for the rest of the run.
+            controller.pause().stop().destroy();
+        }
     }
 
     private void assertHomeShown(Intent intent) {
@@ -66,13 +73,22 @@
         Intent toGuide = launch();
         assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
-        // The start button clears the first-setup flag, finishes the guide and starts the main
-        // screen.
-        guide.findViewById(R.id.guide_start_btn).performClick();
-        assertTrue(guide.isFinishing());
-        assertFalse(AppSettings.getFirstSetupGuideFlag());
-        assertHomeShown(shadowOf(guide).getNextStartedActivity());
+        ActivityController<GuideActivity> guideController =
+                Robolectric.buildActivity(GuideActivity.class, toGuide).setup();
+        Intent toMain;
+        try {
+            GuideActivity guide = guideController.get();
+            // The start button clears the first-setup flag, finishes the guide and starts the
+            // main screen.
+            guide.findViewById(R.id.guide_start_btn).performClick();
+            assertTrue(guide.isFinishing());
+            assertFalse(AppSettings.getFirstSetupGuideFlag());
+            toMain = shadowOf(guide).getNextStartedActivity();
+        } finally {
+            // Destroys the guide before the main screen is built so only one activity is live.
+            guideController.pause().stop().destroy();
+        }
+        assertHomeShown(toMain);
     }
 
     @Test
